When an action that goes through this callback should leave the user at the start of the list, the caller has to arrange the scroll itself, although the callback already holds the list state and a coroutine scope. Callers should be able to ask for a return to the top when they construct it. Existing callers must see no difference.

Today `invoke` passes the captured values to `stubScreensLambda96` and returns what comes back. The class does nothing with `listState` itself apart from handing it over. Whether `stubScreensLambda96` ever scrolls that list still has to be checked, but the constructor gives a caller no way to ask for it. A caller that wants the list back at its start must wrap the callback and repeat access to `scope` and `listState`, which this object already has.

I add a trailing constructor parameter, `returnToTop`, with a default of `false`, so Kotlin code that passes the present seventeen arguments still compiles and gets the same behaviour. Adding an argument to `stubScreensLambda96` would force a change to that function for something this class can do alone, so the option is not forwarded. `scrollToItem` is a suspend function and `invoke` is not, so the scroll has to run in a coroutine, and the captured `scope` is the natural owner. I choose `scrollToItem` over `animateScrollToItem` because the animated version needs a frame clock in the coroutine context, and this class accepts any `CoroutineScope`.

Suppose the list stands at `firstVisibleItemIndex` 14 with `firstVisibleItemScrollOffset` 30 once the forwarded call has finished. Under the present lines, `invoke` returns and requests no scroll of its own. With `returnToTop` set to `true`, it launches `scrollToItem(0)`, which brings the index and the offset to 0. If both are already 0, no coroutine starts. An index of 0 with an offset of 30 still counts as scrolled, which is why I compare both values.

The position is read after the forwarded call, so any synchronous move made by `stubScreensLambda96` is taken into account. If that call throws, the exception propagates as it does now and no scroll is requested. `invoke` does not wait for the scroll, so a caller must not assume that the list has moved when it gets the result, and a cancelled `scope` means that no scroll happens. The KDoc should state both the default and this timing. A test should pin down that the result is returned unchanged in both modes, that the default launches nothing, and that an enabled callback brings a scrolled list to index 0 and offset 0.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendUserApi
 
 /**
  * The LazyListState and the MutableState fields are held by reference, so any change the called
  * function makes to them is what the next call, and other holders of the same objects, will see.
+ *
+ * The last parameter, returnToTop, is an option of this class and is not forwarded. When it is
+ * true, each call that completes normally also scrolls listState back to its first item. The
+ * scroll is launched in scope, so it may finish after invoke has returned. It is off by default.
  */
 class StubScreensKtExternalSyntheticLambda96(val scope: CoroutineScope,
                                              val cachedChatsState: MutableState<CachedChatsLoaderResult?>,
@@ -33,10 +38,25 @@
                                              val fifthTextState: MutableState<String?>,
                                              val listState: LazyListState,
                                              val sixthTextState: MutableState<String?>,
-                                             val seventhTextState: MutableState<String?>) : Function0<Any?> {
+                                             val seventhTextState: MutableState<String?>,
+                                             val returnToTop: Boolean = false) : Function0<Any?> {
     override fun invoke(): Any? {
         // With seven MutableState<String?> fields in play, keeping these arguments in declaration
         // order is what routes each one to its intended parameter.
-        return stubScreensLambda96(this.scope, this.cachedChatsState, this.chatsApi, this.firstText, this.secondText, this.firstTextState, this.userApi, this.accountSettingsState, this.secondTextState, this.context, this.thirdTextState, this.fourthTextState, this.flagState, this.fifthTextState, this.listState, this.sixthTextState, this.seventhTextState)
+        val result = stubScreensLambda96(this.scope, this.cachedChatsState, this.chatsApi, this.firstText, this.secondText, this.firstTextState, this.userApi, this.accountSettingsState, this.secondTextState, this.context, this.thirdTextState, this.fourthTextState, this.flagState, this.fifthTextState, this.listState, this.sixthTextState, this.seventhTextState)
+        if (this.returnToTop) {
+            scrollListToTop()
+        }
+        return result
+    }
+
+    private fun scrollListToTop() {
+        // The first item can be visible and still be partly scrolled away, so check the offset too.
+        if (this.listState.firstVisibleItemIndex == 0 && this.listState.firstVisibleItemScrollOffset == 0) {
+            return
+        }
+        this.scope.launch {
+            listState.scrollToItem(0)
+        }
     }
 }
